The wait queue picker is meant to list a category's employees alphabetically by nickname, but it sorts the raw text. A nickname typed as "bob" lands after "Zoe", and accented names drift to the end. Worse, one working employee without a nickname can replace the whole list with an error, even if that employee is not allowed for the category. List the employees in the order staff expect, ignoring case and placing accented letters sensibly. Someone without a nickname should sort by first and last name, someone with no name at all should come last, and shared nicknames should have a predictable order.

The load takes the shared queue entries, keeps those that are in the queue, perform services and are working, and then does two different sorts on the same property. The first is the `sortBy` on `getNickName()` inside the stream. The second is the anonymous `Comparator` handed to `Collections.sort`, which returns `getNickName().compareTo(...)`. The list that reaches the screen takes its order from the second one. Both rely on the natural order of strings, and that is where the trouble comes from.

Natural string order compares character codes, so every unaccented capital comes before every lower-case letter. With three allowed employees nicknamed Ann, bob and Zoe, the present comparator gives Ann, Zoe, bob, because "Z" has a lower code than "b". A receptionist scanning for bob between Ann and Zoe does not find him there. Accented capitals fare the same way: "Élodie" sorts after "Zoe", since "É" lies beyond the basic letters. Nicknames are probably typed by hand, so mixed case is an ordinary situation and not a rare one.

The second problem is harsher. Both sorts dereference the nickname, so as soon as two entries are compared and one has none, the comparison throws. The catch block turns that into a `showMessage` call, and its comment even names a null nickname as an expected failure. The person at the counter then gets an error where the picker should be, because one profile lacks an optional-looking field.

What makes it worse is where the first sort sits. It runs before the `getAllowedEmployees()` check, so it compares everybody who passed the three filters, including people who have nothing to do with this category. Suppose Ann and Bob are allowed and a third working employee is not allowed and has no nickname. Today the stream sort trips over that third person and the view gets the error, although the finished list would only ever have held Ann and Bob. After the change that entry fails the allowed check and no name of theirs is looked at, so the view receives the next-available entry, Ann and Bob.

So I want two things: check who is allowed before comparing anything, and have a single ordering rule that matches how people look up names. The first sort contributes nothing to the final order, because the list is sorted again afterwards. The `groupBy` contributes nothing either: the `uuids` list already makes sure each employee is added once. I can therefore send the filtered stream straight into a `forEach` that holds the same allowed and not-yet-seen conditions, and the `Collectors` import goes with the grouping.

Dropping the early sort deserves one check. Today the entry kept for an employee is the first after sorting by nickname; afterwards it is the first in lookup order. The two can only differ if the same employee appears twice with different nicknames. Those entries share one employee id, so they probably carry the same user details, and the sort is probably stable, which leaves the same entry chosen. The comment above the stream, about keeping the first queue entry of each allowed employee, remains accurate.

For the ordering itself, `String.CASE_INSENSITIVE_ORDER` would be the smallest step. It puts bob between Ann and Zoe, but it still leaves "Élodie" behind "Zoe", so it solves half of the ordering problem. `Collator` from the standard library is made for this and follows the device's locale. I set it to `SECONDARY` strength, at which case does not count but accents still do. At the default strength, "Bob" and "bob" would differ on case alone, and the rule for shared nicknames would never be consulted for them.

An employee without a nickname needs a sensible position. I considered leaving such people out, but they are working and allowed, so hiding them would swap one fault for another. Sorting by first and last name joined together is the natural fallback, because those fields sit on the same `UserInfoBaseModel`. If Ann and Bob are joined by an allowed employee with no nickname, first name Carl and last name Reed, the present sort throws. The new comparator uses "Carl Reed" for him and yields Ann, Bob, Carl. A nickname of only spaces is treated as missing, and stray spaces around a name no longer pull it forward.

If every name is missing, the sort name is empty, and an empty string would naturally come first. That would put an unidentifiable card directly beneath the next-available one, which is the most prominent place for the least useful entry. I send those to the end explicitly, before the collator is asked. When both sort names are empty, the comparison carries on and comes out as equal.

Two employees can share a nickname, and today their relative order is whatever order the groups come back in. I break the tie by first name and then by last name. If these are equal too, the comparator returns zero, and since `Collections.sort` is stable and the list is now filled in lookup order, the lookup decides. Each step compares one key after another in a fixed sequence, so the rule stays consistent across any three entries, which the sort requires.

I put the rule in a small private nested comparator and not in a longer anonymous one, because the name fallback and trimming need helpers of their own and would bury the load in detail. The next-available entry is still inserted at index zero after the sort, so it never takes part in the comparison. I leave missing user info as a failure: without it there is no id to check against the allowed employees, and the catch block goes on reporting that. Its comment must stop naming the null nickname, though, and the class comment should describe the new order.

Outside this class little should move. `WaitQueueFragment` builds the presenter with the same five arguments, and `WaitQueueAdapter` passes the tapped item to `onSelectQueue`; I touch neither signature. What does have to be checked is how the card draws a missing nickname, since such an employee can now reach the grid together with others. The adapter probably just sets a text, which would leave the name blank. I do not alter the nickname in the model to hide that, because the entries come from a shared lookup.

A test should attach a mock view and capture the list it receives. It should pin Ann, bob, Zoe in that order behind the next-available entry, and an accented name next to its plain letter. It should cover a missing nickname falling back to the full name, an employee with no names coming last, and two equal nicknames separated by first name. The most valuable case is the disallowed employee without a nickname, where the list must arrive and no message be shown. Because the collator follows the default locale, the test should fix that locale first.

@@ -2,7 +2,8 @@
  * Builds the list of employees who can be picked for a category's wait queue and hands the chosen
  * one back to the ticket screen. On construction it registers with the TicketPresenter and gets
  * its QueueBl injected. Attaching a view triggers the load, which filters the shared queue lookup,
- * keeps one entry per allowed employee, sorts by nickname and puts a next-available entry first.
+ * keeps one entry per allowed employee, sorts by nickname (by first and last name where there is
+ * none, ignoring case) and puts a next-available entry first.
  * Choosing a card calls onSelectQueue, which forwards a copy of the employee's details through
  * CallBackListener.
  */
@@ -12,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.annimon.stream.Collectors;
 import com.pelrirex.checkout.POSApplication;
 import com.pelrirex.checkout.bl.foh.QueueBl;
 import com.pelrirex.checkout.model.CategoryBaseModel;
@@ -24,6 +24,7 @@
 import com.pelrirex.checkout.util.RetroStream;
 import com.pelrirex.checkout.util.UiUtilities;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -79,22 +80,17 @@
             // Keep the first queue entry of each allowed employee
             RetroStream.getStream(POSApplication.lookupWrapper.getLookupQueue().getQueueBaseModels()).filter(QueueBaseModel::getIsAddToQueue)
                     .filter(QueueBaseModel::getIsPerformService).filter(QueueBaseModel::getIsWorking)
-                    .sortBy(user -> user.getUserInfo().getNickName())
-                    .groupBy(q -> q.getUserInfo().getId()).collect(Collectors.toList()).forEach(queueWrapperBaseModels -> {
-                if (categoryBaseModelMasterModels.getAllowedEmployees().contains(queueWrapperBaseModels.getValue().get(0).getUserInfo().getId()) && !uuids.contains(queueWrapperBaseModels.getValue().get(0).getUserInfo().getId())) {
-                    queueBaseModelList.add(queueWrapperBaseModels.getValue().get(0));
-                    uuids.add(queueWrapperBaseModels.getValue().get(0).getUserInfo().getId());
+                    .forEach(queueBaseModel -> {
+                if (categoryBaseModelMasterModels.getAllowedEmployees().contains(queueBaseModel.getUserInfo().getId()) && !uuids.contains(queueBaseModel.getUserInfo().getId())) {
+                    queueBaseModelList.add(queueBaseModel);
+                    uuids.add(queueBaseModel.getUserInfo().getId());
                 }
             });
 
-            // Sorts the kept entries by nickname again, so the grid order does not depend on the
-            // order the groups come back in.
-            Collections.sort(queueBaseModelList, new Comparator<QueueBaseModel>() {
-                @Override
-                public int compare(QueueBaseModel o1, QueueBaseModel o2) {
-                    return o1.getUserInfo().getNickName().compareTo(o2.getUserInfo().getNickName());
-                }
-            });
+            // Sorts only the kept entries, so the names of employees who are not allowed for this
+            // category play no part. The sort is stable: entries with equal names stay in lookup
+            // order.
+            Collections.sort(queueBaseModelList, new EmployeeNameComparator());
             // Inserted after sorting so it always comes first: for employees Ann and Bob the list
             // becomes next-available, Ann, Bob.
             queueBaseModelList.add(0, queueBl.createNexAvailableQueue(context));
@@ -102,8 +98,8 @@
             view.loadWaitQueue(profileLoginBl.getProfileSettingSalon().getIsShowServiceCount(), profileLoginBl.getProfileSettingSalon().getIsShowClockIn(),
                     queueBaseModelList, containerHeight);
         } catch (Exception ex) {
-            // Any failure, such as missing user info or a null nickname during the sort, is
-            // reported through the view instead of being thrown.
+            // Any failure, such as missing user info, is reported through the view instead of being
+            // thrown. A missing nickname is no failure: the sort falls back to the other names.
             view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
         }
     }
@@ -133,6 +129,57 @@
     }
 
     /**
+     * Orders queue entries the way a person looks up a name: by nickname, or by first and last name
+     * for an employee without one. Upper and lower case count as equal, and accented letters sort
+     * next to their plain forms.
+     */
+    private static final class EmployeeNameComparator implements Comparator<QueueBaseModel> {
+
+        private final Collator collator;
+
+        private EmployeeNameComparator() {
+            // SECONDARY ignores case but still tells accented letters apart.
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(QueueBaseModel o1, QueueBaseModel o2) {
+            UserInfoBaseModel user1 = o1.getUserInfo();
+            UserInfoBaseModel user2 = o2.getUserInfo();
+            String name1 = getSortName(user1);
+            String name2 = getSortName(user2);
+
+            // An entry with no name at all goes to the end, not in front of the named employees.
+            if (name1.isEmpty() != name2.isEmpty())
+                return name1.isEmpty() ? 1 : -1;
+
+            int result = collator.compare(name1, name2);
+            // Employees who share a nickname are told apart by first name, then by last name.
+            if (result == 0)
+                result = collator.compare(clean(user1.getFirstName()), clean(user2.getFirstName()));
+            if (result == 0)
+                result = collator.compare(clean(user1.getLastName()), clean(user2.getLastName()));
+            return result;
+        }
+
+        /**
+         * Returns the nickname, or the first and last name when the nickname is missing or blank.
+         * The result is empty when the employee has none of them.
+         */
+        private String getSortName(UserInfoBaseModel user) {
+            String nickName = clean(user.getNickName());
+            if (!nickName.isEmpty())
+                return nickName;
+            return clean(clean(user.getFirstName()) + " " + clean(user.getLastName()));
+        }
+
+        private String clean(String name) {
+            return name == null ? "" : name.trim();
+        }
+    }
+
+    /**
      * Receives employees chosen from the queue; the constructor stores the TicketPresenter as this
      * type.
      */
